Reading the parallel ID table over BLE crashes whenever the device sends fewer than all ten slots. The same happens when the parallel info is refreshed. Both paths assume the reply always holds every slot and cut it at fixed positions. A shorter reply should give the devices it actually contains: both the editable list and the bus address list should fill, with no exception.

Both the GET_PARALLEL_ID_INFO_US branch and the "refresh_parallel_info_by_id_setting" branch of parseReadData loop over i from 0 to 9 unconditionally. For each slot they call substring(6 + i * 48, 46 + i * 48) for the SN and substring(46 + i * 48, 50 + i * 48) for the address. The existing comment admits the reply must be at least 482 characters, or substring throws. Nothing checks the length, so a table shorter than ten slots throws StringIndexOutOfBoundsException partway through. In the ID branch, idList has already been cleared and partly refilled at that point, and refreshData is never reached. In the refresh branch, the bus address list is never set and refreshParallelInfoEvent never fires. Either way the screen is stuck with stale or half-built data.

I want the slot count to come from the reply length and not from a fixed 10. The obvious formula, (length − 6) / 48, counts whole 48-char slots including the 4 reserved characters. That would be wrong here: today a reply of exactly 482 characters is read in full, because the last slot's reserved part is never touched. That formula would give 9 for it and silently drop the tenth device. Instead I count a slot as readable when its address ends inside the reply, meaning 50 + 48·i ≤ length. That gives (length − 50) / 48 + 1 slots, capped at 10, and 0 when the length is below 50.

Some examples. A 482- or 486-character reply gives 10 slots, exactly as today. A 150-character reply currently reads slots 0 to 2, then throws on substring(150, 190) for slot 3. With the bound it gives (150 − 50) / 48 + 1 = 3 slots, so three entries are parsed and refreshData runs. A 97-character reply gives 1 slot, because slot 1's address would need 98 characters. A trailing partial slot is ignored, not half-read.

I apply the same bound in both branches, since they share the slot layout. I also pull receiveDataBean.getData() into a local once per branch so the length check and the substrings use the same string. The occupied-slot filter on empty SNs stays as it is. The only new outcome is for replies too short to hold any complete slot. In the ID branch this leaves an empty list and refreshData runs. In the refresh branch the helper's address list is replaced with an empty one and the event fires, where previously an exception left everything untouched. I accept that, because the device has reported no usable entries. A null reply still fails as before, since guarding against it is a separate concern. The old comment about 482 characters becomes false as a crash condition, so I rewrite it to describe the bound.

A test should feed both branches replies of 482, 486, 150, 97 and 49 characters. It should check 10, 10, 3, 1 and 0 parsed slots (before the empty-SN filter) and confirm that no exception is thrown.

@@ -237,16 +237,20 @@
             refreshData();
         } else if (BleStoreParam.GET_PARALLEL_ID_INFO_US.equals(receiveDataBean.getFunKey())) {
             dataModel.idList.clear();
+            String data = receiveDataBean.getData();
             // each entry: 40 hex chars of SN, 4 of address, 4 reserved
-            for (int i = 0; i < 10; i++) {
+            // A slot is read only when its SN and address end inside the reply (slot i ends at
+            // 50 + 48·i), at most 10, so a shorter reply yields fewer entries instead of throwing.
+            int slotCount = data.length() < 50 ? 0 : Math.min(10, (data.length() - 50) / 48 + 1);
+            for (int i = 0; i < slotCount; i++) {
                 UsParallelIdSettingModel.ParallelIdModel item = new UsParallelIdSettingModel.ParallelIdModel();
 
                 // Slot i starts at 6 + 48·i: for i = 1 the SN is chars 54–94 and the address chars
-                // 94–98. The reply must therefore be at least 482 chars long, or substring throws.
-                String sn = LocalUtils.convertHexToString(receiveDataBean.getData().substring(6 + i * 48, 46 + i * 48)).replaceAll("\\s*", "").trim();
+                // 94–98. All 10 slots are read once the reply is at least 482 chars long.
+                String sn = LocalUtils.convertHexToString(data.substring(6 + i * 48, 46 + i * 48)).replaceAll("\\s*", "").trim();
                 // The 4-char address is parsed as hex and stored as a decimal string, so "000A"
                 // becomes "10".
-                String machineId = String.valueOf(Integer.parseInt(receiveDataBean.getData().substring(46 + i * 48, 50 + i * 48), 16));
+                String machineId = String.valueOf(Integer.parseInt(data.substring(46 + i * 48, 50 + i * 48), 16));
                 item.sn = sn;
                 item.id = machineId;
                 // Slots whose SN is empty after stripping whitespace are dropped, so the list
@@ -266,11 +270,14 @@
         } else if ("refresh_parallel_info_by_id_setting".equals(receiveDataBean.getFunKey())) {
             List<DeviceControlHelper.BusAddressInfo> list = new ArrayList<>();
 
-            for (int i = 0; i < 10; i++) {
-                String sn = LocalUtils.convertHexToString(receiveDataBean.getData().substring(6 + i * 48, 46 + i * 48)).replaceAll("\\s*", "").trim();
+            String data = receiveDataBean.getData();
+            // Same slot bound as the ID table read: only slots whose address ends inside the reply.
+            int slotCount = data.length() < 50 ? 0 : Math.min(10, (data.length() - 50) / 48 + 1);
+            for (int i = 0; i < slotCount; i++) {
+                String sn = LocalUtils.convertHexToString(data.substring(6 + i * 48, 46 + i * 48)).replaceAll("\\s*", "").trim();
                 // Same slot layout as the ID table read, but the address is kept as an int for the
                 // bus address list.
-                int machineId = Integer.parseInt(receiveDataBean.getData().substring(46 + i * 48, 50 + i * 48), 16);
+                int machineId = Integer.parseInt(data.substring(46 + i * 48, 50 + i * 48), 16);
 
                 if (!TextUtils.isEmpty(sn)) {
                     list.add(new DeviceControlHelper.BusAddressInfo(sn, machineId));
